The rule behind the action flags on the challenge creation screen, that each is false while loading and otherwise depends on the state, is written out twice for every flag, so a change to it can easily miss a copy. Creating a challenge has a similar problem. A missing player first name is handled in the middle of an argument list, with its own copy of the error dialog and the loading reset. Each of these rules should be stated once and creation should read as clear steps, with the screen and its callers seeing exactly what they see today.

The four flags canPickDrill, canCreate, canStart and showFreeLabel all share one shape. Each is a MediatorLiveData with loading and challengeState as sources, and each posts "not loading, and the state passes some test". Only the test differs: equal or not equal to PICK_FROM_LIST, or equal or not equal to CREATED.

That shape is spelled out eight times, because every flag has one observer per source. The loading observer uses its isLoading argument and reads challengeState.value, while the challengeState observer uses its state argument and reads loading.value with a fallback to true. The two halves of a flag must agree, yet nothing ties them together. If someone changed a comparison in one half only, the flag would give different answers depending on which source changed last, and that is hard to spot on a screen.

createChallenge has the same weakness in another form. The missing first name is handled by an elvis run block that sits inside the arguments of getFormattedString. That block posts the error dialog, posts false to loading and leaves the coroutine with return@launch. The failed request further down posts an identical Notification, and the last line of the coroutine posts false to loading again. So there are two copies of the error and two places that must remember to end loading.

For the flags, I want one private function that builds the mediator and takes only the state test. Both sources then run the same update, which reads loading.value and challengeState.value afresh. This is safe because a LiveData already holds its new value when it notifies observers, so reading loading.value inside the loading observer gives the same Boolean that isLoading carries today.

I considered a single combined LiveData holding both loading and state, with the flags mapped from it. That would add an intermediate type and another hop between the sources and the flags, and could change when observers see a value. I also want each flag to keep its declared type, MediatorLiveData<Boolean>, since layouts or fragments probably bind to these properties. A small builder gives the single rule without touching either.

Take loading false and state CREATED. Today canStart posts true from either observer and canCreate posts false. With the shared rule, the loading part is true, the canStart test is true and the canCreate test is false, so the results are again true and false. If loading goes back to true with the state still CREATED, both flags are false before and after, because the first half of the condition already fails.

The unset state needs care. With loading false and no state yet, challengeState.value is null, so canCreate and showFreeLabel are true today because null differs from both constants, while canPickDrill and canStart are false. The test therefore has to accept a nullable UserChallengeState and be given the null rather than skipped. An unset loading must still count as loading, so the fallback to true moves into the shared rule.

Initialisation order matters too, because property initialisers will now call a member function that touches other properties. Both loading and challengeState are declared before the flags, so they exist by the time the function adds them as sources. I keep postValue instead of switching to setValue: setValue might look neater, but it would deliver the flags at a different moment, and this change should not alter timing.

For creation, I split the work into building the tagline, sending the request, and posting either the success or the error. The tagline step returns null when there is no current player or no first name, which are exactly the two cases the elvis covers now. createChallenge can then choose between the error and the request with a plain if, and both paths fall through to a single loading.postValue(false).

Consider a player whose firstName is null. Today loading gets true, dialog gets the Notification with error_creating_challenge and DialogType.ERROR, loading gets false, and no request is sent. Under the new flow the tagline is null, the same Notification is posted, and the closing line posts false to loading. The posts and their order are the same, and the repository is still not called.

One detail is easy to lose here. The tournament property is assigned only when a request is made, so a call that stops on a missing name leaves an earlier result in place, whereas a failed request overwrites it with null. It would be tempting to let the request step return null for a missing name as well and handle one null, but that would clear the property in a case where it survives today. I keep the two cases apart and document this on the property, which is public.

The request itself must not change. The timestamp pattern with the default locale, its use as imageUrl, and the choice between sending a drill id and sending challengeId as videoId all probably matter to the server, so they move as they are. I make the request step a suspend function, because createTournament is called from a coroutine today and may itself suspend. If it turns out not to, the modifier is merely redundant, which is worth checking when compiling.

Callers are not affected. The invite binding calls viewModel.createChallenge(it.drill), and that signature stays, as do the flag names and types. The header comment does need mending: it says the flags and the screen title are each recomputed when either source changes, but the title follows challengeState alone. The comment on canPickDrill also describes how its two observers read each other, which belongs with the shared rule now.

Tests should pin the flag table first: for loading true, and for loading false with an unset state, PICK_FROM_LIST and CREATED, check all four flags, reaching each combination by changing either source last. For creation, I would cover a missing first name, a null result from the repository and a successful result, checking the dialog, the state, the message and the final false on loading. The missing-name case should also start with a tournament already stored and confirm that it is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating a drill challenge. With no challengeId it offers only free drills
  * to pick from; with one it hands loading to LoadDrillCoroutine on the IO dispatcher. The loading
- * and challengeState LiveData feed several MediatorLiveData flags and the screen title, and each
- * is recomputed when either source changes. createChallenge asks the tournament repository for a
+ * and challengeState LiveData feed several MediatorLiveData flags, which share the rule in
+ * flagOnceLoaded and are recomputed when either source changes. The screen title follows
+ * challengeState alone. createChallenge asks the tournament repository for a
  * new tournament; on success it moves the state to CREATED and exposes the chosen drill, and on
  * failure it posts an error Notification. One-off results such as dialogs, messages and video
  * links go out through SingleLiveEvent.
@@ -57,6 +58,10 @@
     val drillItem = MutableLiveData<DrillItemViewModel?>()
     val dialog = SingleLiveEvent<Notification?>()
     val message = SingleLiveEvent<String?>()
+    /**
+     * Result of the latest creation request, null when that request failed. A createChallenge call
+     * that stops before the request leaves it as it was.
+     */
     var tournament: Tournament? = null
     val instructionalVideo = SingleLiveEvent<String?>()
 
@@ -67,57 +72,31 @@
     val loading = MutableLiveData<Boolean>(true)
 
     /**
-     * Every flag is false while loading; this one is true only in PICK_FROM_LIST. Each source
-     * reads the other's current value, so the flag follows whichever changed last, and an unset
-     * loading counts as loading.
-     */
-    val canPickDrill: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { isLoading ->
-            postValue(!isLoading && challengeState.value == UserChallengeState.PICK_FROM_LIST)
-        }
-        addSource(challengeState) { state ->
-            postValue(!(loading.value ?: true) && state == UserChallengeState.PICK_FROM_LIST)
-        }
-    }
+     * Every flag is false while loading; this one is true only in PICK_FROM_LIST.
+     */
+    val canPickDrill: MediatorLiveData<Boolean> =
+        flagOnceLoaded { state -> state == UserChallengeState.PICK_FROM_LIST }
 
     /**
      * True once loaded in any state except CREATED. An unset state also counts as not CREATED, so
      * loading false with no state yet gives true.
      */
-    val canCreate: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { isLoading ->
-            postValue(!isLoading && challengeState.value != UserChallengeState.CREATED)
-        }
-        addSource(challengeState) { state ->
-            postValue(!(loading.value ?: true) && state != UserChallengeState.CREATED)
-        }
-    }
+    val canCreate: MediatorLiveData<Boolean> =
+        flagOnceLoaded { state -> state != UserChallengeState.CREATED }
 
     /**
      * The opposite of canCreate once loaded: true only when loading is false and the state is
      * CREATED.
      */
-    val canStart: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { isLoading ->
-            postValue(!isLoading && challengeState.value == UserChallengeState.CREATED)
-        }
-        addSource(challengeState) { state ->
-            postValue(!(loading.value ?: true) && state == UserChallengeState.CREATED)
-        }
-    }
+    val canStart: MediatorLiveData<Boolean> =
+        flagOnceLoaded { state -> state == UserChallengeState.CREATED }
 
     /**
      * True when loaded and not in PICK_FROM_LIST. As with canCreate, an unset state makes this
      * true once loading ends.
      */
-    val showFreeLabel: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(loading) { isLoading ->
-            postValue(!isLoading && challengeState.value != UserChallengeState.PICK_FROM_LIST)
-        }
-        addSource(challengeState) { state ->
-            postValue(!(loading.value ?: true) && state != UserChallengeState.PICK_FROM_LIST)
-        }
-    }
+    val showFreeLabel: MediatorLiveData<Boolean> =
+        flagOnceLoaded { state -> state != UserChallengeState.PICK_FROM_LIST }
 
     /**
      * Only the state drives the title: CREATED gets the created title, and any other state gets
@@ -169,43 +148,76 @@
         }
     }
 
+    /**
+     * Builds a flag that is false while loading and otherwise asks [matches] about the current
+     * state. It is recomputed when either source changes. An unset loading counts as loading, and
+     * an unset state reaches [matches] as null.
+     */
+    private fun flagOnceLoaded(matches: (UserChallengeState?) -> Boolean): MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            val update = {
+                postValue(!(loading.value ?: true) && matches(challengeState.value))
+            }
+            addSource(loading) { update() }
+            addSource(challengeState) { update() }
+        }
+
     fun createChallenge(drill: Drill) {
         viewModelScope.launch(Dispatchers.IO) {
             // Posted first so every action flag turns false while the request runs.
             loading.postValue(true)
 
-            // Formats the current time with milliseconds and a numeric zone offset; the result is
-            // sent as imageUrl.
-            val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-            val date = Date()
-            val startDateTime = dateTime.format(date)
-            // A drill id is sent only when there is no challengeId. Otherwise challengeId goes as
-            // videoId and drillId is null.
-            val drillId = if (challengeId == null) drill.id.toString() else null
-            val tournamentName = resources.getFormattedString(R.string.tourney_pve_challenge_name)
-            resources.getFormattedString(R.string.tourney_pve_challenge_tagline,
-                userRepository.currentPlayerLiveData.value?.firstName ?: run {
-                    dialog.postValue(Notification(R.string.error_creating_challenge, null, DialogType.ERROR))
-                    loading.postValue(false)
-
-                    return@launch
-                },
-                challengeUtils.getDrillName(drill))
-                .let { tournamentTagline ->
-                    tournament = tournamentRepository.createTournament(videoId = challengeId, imageUrl = startDateTime, drillId = drillId, description = tournamentTagline, name = tournamentName)
-                }
-
-            // tournament now holds this call's result, and a null result takes the error branch.
-            tournament.ifNotNullElse({
-                challengeState.postValue(UserChallengeState.CREATED)
-                drillItem.postValue(DrillItemViewModel(drill))
-                message.postValue(resources.getFormattedString(R.string.challenge_created, it.id))
-            }, {
-                dialog.postValue(Notification(R.string.error_creating_challenge, null, DialogType.ERROR))
-            })
-
-            // Reached after both branches, so the flags return after success or failure.
+            val tagline = taglineFor(drill)
+            if (tagline == null) {
+                // No request is made, so tournament keeps any earlier result.
+                postCreationError()
+            } else {
+                tournament = requestTournament(drill, tagline)
+                // tournament now holds this call's result, and a null result takes the error branch.
+                tournament.ifNotNullElse({ postCreated(drill, it) }, { postCreationError() })
+            }
+
+            // Reached on every path above, so the flags return after success or failure.
             loading.postValue(false)
         }
     }
+
+    /**
+     * The tournament description, or null when there is no current player or no first name.
+     */
+    private fun taglineFor(drill: Drill): String? {
+        val firstName = userRepository.currentPlayerLiveData.value?.firstName ?: return null
+        return resources.getFormattedString(
+            R.string.tourney_pve_challenge_tagline,
+            firstName,
+            challengeUtils.getDrillName(drill)
+        )
+    }
+
+    private suspend fun requestTournament(drill: Drill, tagline: String): Tournament? {
+        // Formats the current time with milliseconds and a numeric zone offset; the result is
+        // sent as imageUrl.
+        val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+        val startDateTime = dateTime.format(Date())
+        // A drill id is sent only when there is no challengeId. Otherwise challengeId goes as
+        // videoId and drillId is null.
+        val drillId = if (challengeId == null) drill.id.toString() else null
+        return tournamentRepository.createTournament(
+            videoId = challengeId,
+            imageUrl = startDateTime,
+            drillId = drillId,
+            description = tagline,
+            name = resources.getFormattedString(R.string.tourney_pve_challenge_name)
+        )
+    }
+
+    private fun postCreated(drill: Drill, created: Tournament) {
+        challengeState.postValue(UserChallengeState.CREATED)
+        drillItem.postValue(DrillItemViewModel(drill))
+        message.postValue(resources.getFormattedString(R.string.challenge_created, created.id))
+    }
+
+    private fun postCreationError() {
+        dialog.postValue(Notification(R.string.error_creating_challenge, null, DialogType.ERROR))
+    }
 }
